When a payment client is requested, wallet setup and payment setup affect each other in ways they should not. A wallet problem marks the service type FAILED even though its payment client was just created. A failed token request also means no wallet client is created, although the wallet needs no token. Separately, if no payment token can be obtained, a payment client is still built with a blank one and nothing reports a failure. The wallet should succeed or fail on its own, and a missing token should end in FAILED without a payment client.

The handler reads a state snapshot with getPaymentState, obtains a token, and then calls createPaymentClients, which builds the payment client first and the wallet client second. Both factory calls sit in one private function, and an exception from either one reaches the single catch in handleAction. That catch sets the service type to FAILED. So two clients with different needs share one path and one failure result.

The wallet does not need what the payment client needs. PaymentSdkFactory.createWalletSdk takes only the wallet map and the service type, and the comment above the call says so. Yet it runs last, after the token request and after the payment client. An exception from getPaymentToken therefore costs the user the wallet as well, for no reason that lies in the wallet itself.

The reverse direction is worse. Suppose the cached token is "abc" and the service type is "food". Today createPaymentSdk returns a client, SetPaymentClient is dispatched, and then createWalletSdk throws. The catch dispatches FAILED for "food", although its payment client has already been handed to the store. Whoever reads that state sees a failure that does not describe the payment client.

The third problem is the missing token. When the repository returns null, the comment in the token branch says that client creation still goes ahead with the blank token. With a cached token of "" and a null response, createPaymentSdk is called with accessToken "". Unless the factory throws, FAILED is never dispatched by this handler, and the last client state it sends is REQUESTED. The same happens when a response arrives but carries a null or empty accessToken.

I want to split the work into createPaymentClient and createWalletClient and call the wallet one first, right after the snapshot is read. Because it no longer follows the token request, a failed request cannot prevent it. It also no longer has to wait for the network. This is simpler than keeping the old order, which would need a finally block or a wallet map carried out of the try so that the wallet step could still run after a payment exception.

The cost is a different dispatch order. SetWalletClient now arrives before SetPaymentConfig and SetPaymentClient, where today it arrives last. The present comment already calls the two steps independent, and each action carries its own client, so I expect the store to accept either order. It still has to be checked that no observer treats the arrival of the wallet client as a sign that the payment client is ready.

createWalletClient catches Exception itself, around both the factory call and the dispatch of SetWalletClient. I do not want it to send SetPaymentClientState, because that state is about the payment client, and sending it would bring back the mix-up I am removing. The consequence is that a wallet exception leaves no trace except that no SetWalletClient arrives. That matches what happens today when createWalletSdk returns null, so a consumer already has to cope with an absent wallet client.

For the missing token I prefer an explicit branch over throwing an exception and letting the catch deal with it. A repository that returns no token is an outcome the code can foresee, and the state it leads to should be readable at the point of the decision. The check sits after the token branch and tests the final accessToken, so it covers a null response, a response with a null token and a response with a blank token in the same way. A non-blank cached token never meets the failure side.

With the new lines, the case of a "" cached token and a null response for "food" goes as follows. REQUESTED is dispatched, the wallet client is dispatched if the factory returns one, and then FAILED is dispatched. createPaymentSdk is not called at all. With the cached token "abc" and a throwing wallet factory, REQUESTED is followed by SetPaymentClient if the payment factory returns a client, and FAILED does not appear.

SetPaymentConfig keeps its rule: it is dispatched whenever a response arrived, even if that response has no token. In that case the config goes to the store and FAILED follows. I leave this alone, since the country in such a response may still be useful and the request is about the client state, not about what is stored from the response. An exception from getPaymentToken still goes to the existing catch and still gives FAILED, only now the wallet step has already run.

One neighbouring case stays open on purpose. When createPaymentSdk returns null, nothing is dispatched for the payment client, and I do not turn that into FAILED. The factory receives the existing map of payment clients, so null probably can mean that a client for this service type is already there. Reporting a failure for that would be wrong, and the factory would have to be checked before deciding otherwise.

The maps still come from the snapshot taken before the token request. The payment step gets paymentState.sdkMap and the wallet step gets paymentState.walletMap, exactly the values they get now. The constructor keeps its empty parameter list, which matters because RegisterStoresAndHandlers.kt creates the handler with GlobalLevelPaymentActionHandler(). The function being split is private, so its new name and shorter parameter list affect nobody outside the class.

Several comments would become false and have to follow the code. The header says that any exception sets FAILED and that both clients are built after the token. The note on REQUESTED says that any later throw becomes FAILED. The remark on the null response says that creation continues with the blank token. The documentation of createPaymentClients describes both steps, so each new function needs its own text, and the one for the wallet should say why its exceptions stop there.

Tests should record the dispatched actions in order. A null token response must give FAILED and no SetPaymentClient, and a blank token inside a response must do the same while still dispatching SetPaymentConfig. A throwing token request must give FAILED but still deliver the wallet client. A throwing wallet factory must leave SetPaymentClient in place with no FAILED. A throwing payment factory must still give FAILED, because that is the part of today's behaviour most easily lost in the split.

@@ -1,10 +1,11 @@
 /*
  * Creates the payment and wallet clients for a service type and reports progress through payment
  * state actions. When quick delivery is disabled it marks the service type UNAUTHORIZED. Otherwise
- * it marks it REQUESTED, reads the cached payment config, fetches a token from the repository only
- * if the cached token is blank, and then builds both clients. Any exception on this path sets the
- * state to FAILED. Every result reaches the store through the dispatch callback, with null success
- * and error callbacks.
+ * it marks it REQUESTED, reads the cached payment config and builds the wallet client, which needs
+ * no token. It then fetches a token from the repository only if the cached token is blank, and
+ * builds the payment client. The state becomes FAILED if no token can be obtained or if any step
+ * other than the wallet one throws. Every result reaches the store through the dispatch callback,
+ * with null success and error callbacks.
  */
 package com.daldelia.quickdelivery.service.store.payment.actionHandler
 
@@ -51,8 +52,9 @@
                         )
                     } else {
                         // REQUESTED is dispatched before the config read and network call, so
-                        // observers see a pending state while the work runs. If a later step
-                        // throws, the catch replaces it with FAILED.
+                        // observers see a pending state while the work runs. FAILED replaces it if
+                        // no token can be obtained, or from the catch if a later step throws. The
+                        // wallet step handles its own exceptions, so it never causes FAILED.
                         dispatch(
                             SetPaymentClientState(
                                 serviceType = action.serviceType,
@@ -62,6 +64,13 @@
                             null
                         )
                         val paymentState = getPaymentState(getDefaultPreferencesManager().state)
+                        // The wallet needs no token, so it is created before the token request and
+                        // does not depend on how the payment client turns out.
+                        createWalletClient(
+                            walletMap = paymentState.walletMap,
+                            dispatch = dispatch,
+                            serviceType = action.serviceType
+                        )
                         // These are vars because a blank cached token is swapped for the fetched
                         // one. countryId is replaced only in that same branch, so a non-blank
                         // cached token always keeps the cached country.
@@ -72,7 +81,7 @@
                             val initSdkResponse: InitSdkResponse? =
                                 PaymentRepository().service.getPaymentToken(hashMapOf())
                             // A null response leaves accessToken blank, no config is dispatched,
-                            // and client creation still goes ahead with the blank token. Null
+                            // and the blank token ends the request as FAILED below. Null
                             // fields keep their cached values: for example, a response with a
                             // token but no paymentConfigData gives the new token with the cached
                             // countryId.
@@ -88,16 +97,28 @@
                                 dispatch(PaymentStateAction.SetPaymentConfig(initSdkResponse), null, null)
                             }
                         }
-                        // The maps come from the state snapshot read above, not from any state
-                        // updated by SetPaymentConfig.
-                        createPaymentClients(
-                            paymentSdkMap = paymentState.sdkMap,
-                            walletMap = paymentState.walletMap,
-                            dispatch = dispatch,
-                            accessToken = accessToken,
-                            countryId = countryId,
-                            serviceType = action.serviceType
-                        )
+                        // Still no token after the request: report the failure instead of building
+                        // a payment client with a blank token.
+                        if (accessToken.isBlank()) {
+                            dispatch(
+                                SetPaymentClientState(
+                                    serviceType = action.serviceType,
+                                    state = PaymentSdkState.FAILED
+                                ),
+                                null,
+                                null
+                            )
+                        } else {
+                            // The map comes from the state snapshot read above, not from any state
+                            // updated by SetPaymentConfig.
+                            createPaymentClient(
+                                paymentSdkMap = paymentState.sdkMap,
+                                dispatch = dispatch,
+                                accessToken = accessToken,
+                                countryId = countryId,
+                                serviceType = action.serviceType
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // Only Exception is caught. FAILED replaces whichever state, REQUESTED or
@@ -120,14 +141,12 @@
     }
 
     /**
-     * Asks the factory for a payment client and then a wallet client, passing each its existing
-     * container map. Each result is dispatched only if the factory returns non-null. The two steps
-     * are independent, so a null payment result does not skip wallet creation. A throw here
-     * propagates to handleAction's catch and yields FAILED.
+     * Asks the factory for a payment client, passing it the existing container map. The result is
+     * dispatched only if the factory returns non-null. A throw here propagates to handleAction's
+     * catch and yields FAILED.
      */
-    private fun createPaymentClients(
+    private fun createPaymentClient(
         paymentSdkMap: HashMap<String, PaymentsClientHolder>,
-        walletMap: HashMap<String, WalletClientHolder>,
         dispatch: (Action, ((Map<String, Any?>) -> Unit)?, ((Throwable) -> Unit)?) -> Unit,
         accessToken: String,
         countryId: String,
@@ -146,13 +165,29 @@
                 null
             )
         }
+    }
 
-        // Wallet creation takes no token or country, only the wallet map and service type.
-        PaymentSdkFactory.createWalletSdk(
-            sdkContainer = walletMap,
-            serviceType = serviceType
-        )?.let {
-            dispatch(PaymentStateAction.SetWalletClient(serviceType, it), null, null)
+    /**
+     * Asks the factory for a wallet client, passing it the existing wallet map. This takes no token
+     * or country. The result is dispatched only if the factory returns non-null. Any exception
+     * stops here, because the client state describes the payment client and a missing wallet must
+     * not turn it into FAILED.
+     */
+    private fun createWalletClient(
+        walletMap: HashMap<String, WalletClientHolder>,
+        dispatch: (Action, ((Map<String, Any?>) -> Unit)?, ((Throwable) -> Unit)?) -> Unit,
+        serviceType: String
+    ) {
+        try {
+            PaymentSdkFactory.createWalletSdk(
+                sdkContainer = walletMap,
+                serviceType = serviceType
+            )?.let {
+                dispatch(PaymentStateAction.SetWalletClient(serviceType, it), null, null)
+            }
+        } catch (e: Exception) {
+            // The service type is left without a new wallet client, and the payment client is
+            // still set up by the caller.
         }
     }
 }
